A page being written knows its current verse only as text such as "16". When a translation joins verses and the number reads "16-17", nothing on the request says that verse 17 is part of it, so a rendering step looking for an image, video or annotation by verse has to take the text apart itself or miss it. The request should be able to tell the first and last verse the current number covers, whether it joins several, and whether a given verse is among them. Text without a leading number covers none. The verse number text itself must stay as it is.

The request keeps the number of the verse being written as a plain string. setVerseNumber stores the value in title and sets part back to 0, and getVerseNumber returns title as it stands. The comment on getVerseNumber gives "16" as the example and says this text is what places images, videos and annotations by verse. That works as long as each number stands for exactly one verse.

Scripture text does not always keep to that. Translators sometimes join verses, and the number then reads "16-17". A step that looks for material belonging to verse 17 and compares it with the current number finds "17" unequal to "16-17", and verse 17 never comes up as a number of its own. The request holds the information, but only as text each reader would have to split for itself. I don't know how each rendering step compares verses today, so whether a particular image is lost still has to be checked there. What is certain is that the request offers no answer beyond the string.

The request is the right place for the answer, because it already owns the verse number and every rendering step that cares has the request at hand. I want four questions answered: the first verse covered, the last verse covered, whether the number joins several, and whether a given verse is covered. The last is the one a placing step would normally ask. The first two serve anything that needs the ends themselves, such as a caption or a lookup by range.

One detail decides where the reading happens. The title field has two names, and both setTitle and setVerseNumber write it. If only setVerseNumber worked out the range, a call to setTitle would leave getVerseNumber returning the new text while the numbers still described the old one. So both setters go through one private method, readVerseRange, which always writes both ends, and the field comment says that nothing else writes them.

The alternative is to store nothing and parse the title on every question. That cannot go stale, which is attractive, but coversVerse is likely to be asked repeatedly for one verse, once for each candidate image or note, while the title changes once per verse. With only two assignments to look after, two int fields are cheap and easy to keep right. Java starts them at 0, which already means that no verse is covered, so neither field needs an explicit default.

For the parsing I considered splitting on a hyphen and calling Integer.parseInt, and decided against it. The setters accept any string now, including null, and must go on doing so without throwing. parseInt would fail on "16a", and a split on one character would miss a comma or an en dash. Instead the first verse is the run of digits at the start of the text and the last verse is the final run of digits anywhere in it. Separators and verse letters are passed over without being listed.

Take "16-17". Under the present lines setVerseNumber stores the string, sets part to 0, and that is all the request can say. Under the new lines the string is stored and part is set to 0 just the same, and in addition firstVerse becomes 16 and lastVerse 17. isVerseRange is then true, coversVerse(17) is true and coversVerse(18) is false. getVerseNumber still returns "16-17", character for character.

Take "16a" next. The leading run gives 16. Scanning back from the end skips the letter and finds the same run, so the last verse is 16 as well and isVerseRange is false. "16a-17b" gives 16 and 17, and "16a-b" gives 16 and 16, which is right because both letters belong to one verse. A plain "16" covers verse 16 and nothing else, so a step that moves to coversVerse gets the same answer for ordinary verses as it would by comparing numbers.

Some text names no verse. Null and the empty string are stopped by StringUtils.isNotEmpty before any character is read, and text that begins with something other than a digit leaves both ends at 0. coversVerse requires firstVerse above 0, so it answers false for every argument in that state, even for 0. A backwards number such as "17-16" is held to its first verse by Math.max, so the last verse is never below the first. The backward scan for the last digit always stops, since by then the first character is known to be a digit.

There is a limit I accept. Because title serves two purposes, a real title that happens to begin with a digit and contains another number later would be read as a range. Nothing asks these questions of such a title unless it treats the title as a verse number, which would be a mistake already. Digits go through Character.isDigit and Character.digit, so numbers written in other scripts' digits are read as well.

What callers get today has to stay put. The renderer builds element ids by joining a prefix, the verse, a plus sign and getPart, so rewriting "16-17" into some other form could shift ids that links probably rely on. That is why the range sits beside the string and never replaces it, and why the reset of part is left as it is. No existing method changes its signature or its result. The comment on getVerseNumber does need a second example, since one number in quotes suggests that joined verses never occur, and the description at the top should say where the two ends come from.

A test should pin the pairs for "16", "16-17", "16a-17b", "17-16", the empty string, null and a word, along with coversVerse on both ends and one step outside each. It should also set "16-17" through setVerseNumber and then "18" through setTitle, and expect 18 for both ends, because the shared field is where this would most easily go wrong. Last, it should check that getVerseNumber returns exactly what was passed in.

@@ -6,6 +6,8 @@
  * the parse level is the order. One counter serves both phrase numbers and labels, so the results
  * of getPhraseIndex, takeNextLabel and getPreviousLabel depend on the order in which they are
  * called. Both constructors set the same defaults; only the three-argument one attaches content.
+ * The first and last verse are read from the title each time it is set, because one title can
+ * stand for several joined verses, as "16-17" does.
  */
 package app.booklist;
 
@@ -66,6 +68,12 @@
      * Doubles as the verse number returned by getVerseNumber.
      */
     private String title;
+    /**
+     * First and last verse the title stands for, equal for a single verse; both are 0 while the
+     * title is empty or does not begin with a digit. Only readVerseRange writes them.
+     */
+    private int firstVerse;
+    private int lastVerse;
     /**
      * One counter behind takeNextLabel, getPreviousLabel and getPhraseIndex, so each call to
      * either taking method shifts what the others return.
@@ -148,6 +156,38 @@
         this.summaries = new ArrayList();
     }
 
+    /**
+     * Reads the verses a number covers: "16" and "16a" give 16 to 16, "16-17" and "16a-17b" give
+     * 16 to 17. A value that does not begin with a digit covers none and leaves both ends at 0.
+     */
+    private void readVerseRange(String value) {
+        this.firstVerse = 0;
+        this.lastVerse = 0;
+        if (StringUtils.isNotEmpty(value) && Character.isDigit(value.charAt(0))) {
+            this.firstVerse = readNumber(value, 0);
+            // The last verse is the last run of digits, so any separator and any verse letters
+            // are passed over. The first character is a digit, which ends both loops.
+            int end = value.length() - 1;
+            while (!Character.isDigit(value.charAt(end))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+                start--;
+            }
+            this.lastVerse = Math.max(this.firstVerse, readNumber(value, start));
+        }
+    }
+
+    /** The number written by the run of digits that begins at the given position. */
+    private static int readNumber(String value, int start) {
+        int number = 0;
+        for (int i = start; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+            number = number * 10 + Character.digit(value.charAt(i), 10);
+        }
+        return number;
+    }
+
     public RuleList getStyle() {
         return this.style;
     }
@@ -309,6 +349,7 @@
     }
 
     public void setTitle(String value) {
+        this.readVerseRange(value);
         this.title = value;
     }
 
@@ -472,8 +513,9 @@
     }
 
     /**
-     * The number of the verse being written, e.g. "16"; "" before the first verse. It is the
-     * request's title, which places images, videos and annotations by verse.
+     * The number of the verse being written, e.g. "16", or "16-17" where verses are joined; ""
+     * before the first verse. It is the request's title, which places images, videos and
+     * annotations by verse; coversVerse tells which verses it stands for.
      */
     public String getVerseNumber() {
         return this.title;
@@ -482,7 +524,31 @@
     /** Starts a verse: its paragraph parts are counted from 1 again. */
     public void setVerseNumber(String value) {
         this.title = value;
+        this.readVerseRange(value);
         this.part = 0;
+    }
+
+    /** The first verse the current number covers: 16 for "16-17", 0 when it covers none. */
+    public int getFirstVerse() {
+        return this.firstVerse;
+    }
+
+    /** The last verse the current number covers: 17 for "16-17", 0 when it covers none. */
+    public int getLastVerse() {
+        return this.lastVerse;
+    }
+
+    /** True when the current number joins several verses. */
+    public boolean isVerseRange() {
+        return this.lastVerse > this.firstVerse;
+    }
+
+    /**
+     * True when the given verse is among those the current number covers, so that what belongs to
+     * verse 17 is found while "16-17" is written. Always false when the number covers none.
+     */
+    public boolean coversVerse(int number) {
+        return this.firstVerse > 0 && number >= this.firstVerse && number <= this.lastVerse;
     }
 
     public void setVerseStarted(boolean value) {
